When a user shares the product sales report, the message always carries the same generic subject and body, so reports for different periods look identical to whoever receives them. The shared message should say which period the report covers, with dates in day/month/year.

The share handler exports the file, builds a Uri for it and then calls Show_SendOptions with "Relatorio de Vendas de Produtos" as both body and subject. The period does reach the file name, as the start and end dates with their slashes removed, but the message text never mentions it. Someone who receives several of these reports has to decode each attachment name to tell them apart.

The period is already available from datefilter, which the handler reads for the file name, so I take the text from the same two bounds and the message and attachment cannot disagree. Reusing the title held in datefilter is tempting, but it is a screen label that probably says only something like "today", which means nothing to a person opening the message later. Real dates are safer. I parse the bounds with the existing dateFormat field and write them as dd/MM/yyyy, because the stored form is year-first and awkward to read in a message.

With bounds 2024/01/01 and 2024/01/31, the subject and body today are just "Relatorio de Vendas de Produtos"; they become "Relatorio de Vendas de Produtos - 01/01/2024 a 31/01/2024". When both bounds are 2024/01/15, repeating the date would be noise, so the text ends in "- 15/01/2024" alone. A range whose start is after its end is written in the order it is held, matching the file name. A bound that does not parse raises ParseException, which the handler's existing catch turns into its usual error message.

Body and subject stay equal to each other, so the comment in Show_SendOptions remains correct and that method needs no change. The attachment and its name are untouched, and the screen that opens this activity with a plain intent is unaffected. A test should pin down the single-day text, the two-date text, and that the dates in the message match those in the attachment name.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -373,7 +374,8 @@
 				ExportVendaProdutos(ordem);
 				Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + File.separator + "Tab" + File.separator + "Report" + File.separator
 						+ "vprod_de_" + datefilter.get_dt_StartDate().replaceAll("/", "") + "_ate_" + datefilter.get_dt_EndDate().replaceAll("/", "") + ".xls");
-				Show_SendOptions("Relatorio de Vendas de Produtos", "Relatorio de Vendas de Produtos", uri);
+				String sTexto = getTextoCompartilhar();
+				Show_SendOptions(sTexto, sTexto, uri);
 			} catch (Exception e) {
 				Messages.MessageAlert(this, "Exportar XLS", "Desculpe, houve erro ao criar arquivo .\n" + "Contacte suporte ou administrador do sistema");
 			}
@@ -819,6 +821,22 @@
 		}
 	}
 
+	/**
+	 * Text sent with the shared file: the report name and the current period as day/month/year.
+	 * A period of a single day shows its date only once.
+	 */
+	private String getTextoCompartilhar() throws ParseException {
+		// datefilter keeps the bounds as yyyy/MM/dd, so they are parsed with the field's format.
+		SimpleDateFormat formatoTexto = new SimpleDateFormat("dd/MM/yyyy");
+		String sInicio = formatoTexto.format(dateFormat.parse(datefilter.get_dt_StartDate()));
+		String sFim = formatoTexto.format(dateFormat.parse(datefilter.get_dt_EndDate()));
+		String sPeriodo = sInicio;
+		if (!sInicio.equals(sFim)) {
+			sPeriodo = sInicio + " a " + sFim;
+		}
+		return "Relatorio de Vendas de Produtos - " + sPeriodo;
+	}
+
 	private void Show_SendOptions(String sBody, String sSubject, Uri uri) {
 
 		// Builds an ACTION_SEND intent that uses the same text as body and subject, typed as an
